Pulling the layout down misbehaves as soon as a second finger is involved. If the finger that is pulling lifts while another one rests elsewhere on the screen, the layout jumps by the distance between the two, which can close the page or snap it back to the top. The same swap before any pull can start a drag nobody made. The layout should follow one finger at a time and carry on smoothly from where it is when another finger takes over, with the pull distance needed to start a drag counted afresh for that finger. Single-finger behaviour must stay as it is.

Both touch methods work from getRawY() with no argument. On a MotionEvent that call reports the pointer at index 0, not a particular finger. With one finger down the two are the same thing, so the arithmetic on downY and lastY holds. With two fingers down it holds only as long as the finger at index 0 is the one that went down first.

The trouble starts when that finger lifts and another stays. Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. Neither method has a case for that action, so downY and lastY still describe the finger that has gone, while the next reading comes from the one that stayed. The subtraction then measures the gap between two fingers and treats it as movement.

Take a layout 900px high, already pulled to a translation of 100, with lastY at 400 and a second finger resting at 900. The first finger lifts and the second barely stirs, so the next move reads 900. Under the present lines the translation becomes 100 + 900 - 400, which is 600. That is well past a third of the height, so letting go closes a page that was pulled only 100px. If the second finger rests at 250 instead, the sum is -50, it is clamped to 0, and the pull is lost.

The slop test has the same flaw before a drag exists. Say touchSlop is 24, the first finger goes down at 300 and a second lands at 900. When the first lifts, the next move gives 900 - 300 = 600, which exceeds 24, so startDrag runs although nobody pulled. In onInterceptTouchEvent this also takes the gesture away from the child, provided nothing under the finger can scroll up. PostEditActivity and TickerFragmentV2 both attach a DragListener, so a false drag probably reaches page code as well.

The cure is to remember which finger drives the drag by its pointer id, since an id stays with a finger for as long as it is down while an index does not. I record the id at ACTION_DOWN in both methods, next to downY, because a child may consume the down and the intercept path is then the only one that sees it. Every move is read from that finger. When it lifts, the role passes to a remaining finger, and downY and lastY are both set to that finger's current position.

In the first example the handover puts lastY at 900, so the next move at 900 adds nothing and the translation stays at 100; if the finger then travels to 930, the layout goes to 130. In the second example downY becomes 900, the difference is 0, and no drag starts until the new finger itself has moved more than 24px down. I prefer restarting that distance to carrying over what the first finger had covered, because the threshold is there to separate a pull from a tap by the finger now in charge.

A smaller fix would be to reset lastY on ACTION_POINTER_UP and keep reading index 0. That covers the simplest swap but not the next one: after the first finger lifts, a third touch can reuse its freed id and be placed at index 0 ahead of the finger that is dragging, which brings the jump back with no lift at all. Ending the drag whenever any finger lifts would avoid the sums, but it would animate the layout away from a finger that is still holding it. Following an id avoids both.

The raw position of a pointer other than the first needs some care. There is an indexed getRawY, but only from API level 29, and the app probably supports older devices. Instead I take the raw value of index 0 and add the difference between the two pointers' local coordinates. The layout's own translation shifts both local values equally, so it cancels out. If an ancestor were scaled, the local gap would differ from the screen gap, but a constant gap still drops out of each step because lastY is computed the same way. For the finger at index 0 the added difference is exactly zero, so a single-finger gesture gets the very number it gets today.

The id may be missing from an event, for instance when dragging is enabled halfway through a gesture, or when a child has forbidden interception while fingers changed. In that case I fall back to index 0, which is the present reading. It is no better than today in that corner, but it never passes an index of -1 to the event, which would throw.

The handover must ignore a lift by any finger other than the active one; otherwise a resting finger that leaves would needlessly reset the slop base. When the active finger leaves from index 0, the successor is index 1, and in every other case it is index 0. ACTION_POINTER_UP always still contains the departing pointer, so at least two are present and either choice is valid. A finger that merely lands changes nothing, as the first one keeps control.

The scroll check in onInterceptTouchEvent has to use the same finger, so childCanScrollUp gets the active finger's X and Y. Mixing one finger's Y with another's X could ask the wrong child whether it can scroll. The comments on downY and lastY, and the overview at the top, speak of a single down and need to mention the takeover.

A test should build two-pointer events and pin down both examples: translation 100 remains 100 across the swap, and a swap without movement never calls onDragStart. It should also lift the resting finger during a drag and expect no change, bring a new finger down at index 0 after a swap, and run a plain one-finger pull to check that translations are what they are now.

@@ -3,8 +3,11 @@
  * place. onInterceptTouchEvent watches gestures that start on children and takes one over when the
  * finger has moved down past the touch slop and neither this layout nor any visible child under
  * the finger can scroll up. onTouchEvent handles gestures that no child took and moves the layout
- * with the finger. Both methods share downY, lastY and dragging, and startDrag must run before any
- * move translates the view. On release the translation is compared with a third of the height, and
+ * with the finger. Both methods share activePointerId, downY, lastY and dragging, and startDrag must
+ * run before any move translates the view. One finger drives the drag at a time; when it lifts while
+ * others stay down, handOverPointer picks the next one and moves downY and lastY to it, so that the
+ * gap between two fingers is never taken for a pull.
+ * On release the translation is compared with a third of the height, and
  * the result is reported through the listener after the animation ends.
  */
 package com.talvidor.commonmodule.drag;
@@ -58,11 +61,17 @@
      */
     private boolean dragging;
     /**
-     * Raw screen Y at ACTION_DOWN, the base for the slop test.
+     * Id of the finger that drives the drag. An id stays with its finger, while the index of a
+     * finger changes when another one lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen Y where the active finger went down or took over, the base for the slop test.
      */
     private float downY;
     /**
-     * Raw Y of the last handled move, so each move translates the view by its own step.
+     * Raw Y of the active finger at the last handled move or when it took over, so each move
+     * translates the view by its own step.
      */
     private float lastY;
     /**
@@ -108,19 +117,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Recorded here because a child may consume the down, and then onTouchEvent would
                 // never see it.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward pull that no child can scroll further starts a drag.
-                if (ev.getRawY() - downY > touchSlop && !canScrollVertically(-1)
-                        && !childCanScrollUp(this, ev.getRawX(), ev.getRawY())) {
-                    startDrag(ev.getRawY());
+                float y = activeRawY(ev);
+                if (y - downY > touchSlop && !canScrollVertically(-1)
+                        && !childCanScrollUp(this, activeRawX(ev), y)) {
+                    startDrag(y);
                     // Returning true takes the rest of the gesture away from the child, which
                     // receives a cancel; later moves go to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -135,19 +149,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 lastY = downY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = activeRawY(event);
                 // Reached when no child took the down, so only the slop test applies here, without
                 // the scroll checks.
                 if (!dragging) {
-                    if (event.getRawY() - downY <= touchSlop) {
+                    if (y - downY <= touchSlop) {
                         return true;
                     }
-                    startDrag(event.getRawY());
-                }
-                float y = event.getRawY();
+                    startDrag(y);
+                }
                 // The translation grows by the finger's step and is clamped at 0, so pulling above
                 // the start leaves the layout in place; with translation 50, lastY 400 and y 380
                 // it becomes 30.
@@ -157,6 +172,10 @@
                 }
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the drag goes on instead of being released.
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -193,6 +212,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the active finger in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Raw screen X of the active finger, worked out like activeRawY.
+     */
+    private float activeRawX(MotionEvent ev) {
+        return ev.getRawX() + (ev.getX(activePointerIndex(ev)) - ev.getX());
+    }
+
+    /**
+     * Raw screen Y of the active finger. getRawY() only knows the finger at index 0, so the local
+     * distance between the two is added; it is 0 when the active finger is at index 0.
+     */
+    private float activeRawY(MotionEvent ev) {
+        return ev.getRawY() + (ev.getY(activePointerIndex(ev)) - ev.getY());
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the active finger is the one that lifts, a remaining finger
+     * takes over from its own position, so the layout stays where it is.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so there are at least two pointers.
+        activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+        downY = activeRawY(ev);
+        lastY = downY;
     }
 
     private void startDrag(float y) {
